Picking a city on the home screen only affects the first page of the demand list. Pull-to-refresh and load-more still query the saved city, so the list silently switches back to another city's demands. Both should keep following the chosen city.

When a city comes back from CityActivity, onActivityResult stores it in cityName, puts it on tvLocation, resets page to 1 and requests the first page with that city (or an empty filter for 全国). The spring listener does not follow it. Both onRefresh and onLoadmore pass SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, "") to getPublishes. Nothing in that flow writes the picked city back to MY_CITY. For example, with an empty saved city and 上海 picked, the first page is for 上海. The next pull-to-refresh sends city_name "" with p 1, and because requested is 1, mList is cleared and filled with nationwide demands. A load-more after picking sends p 2 for the saved city and appends that to a 上海 page 1, which mixes two cities in one list.

I want one rule for the demand filter and all three callers to use it. If a city has been picked, a name containing 全国 gives "" and any other name is passed as is, which is the rule onActivityResult already applies. If nothing has been picked, cityName is still "", and the rule falls back to the saved MY_CITY value exactly as refresh and load-more read it now, so behaviour before any pick is unchanged. I could write the picked city into MY_CITY instead. But that is stored data other screens probably read, and the message 1 headline reads it too, so it would change more than the list. Keeping the choice in the existing cityName field keeps the change local.

With the rule in place, onActivityResult can call the same helper instead of its own if/else, and its comment needs rewording. After picking 全国, a refresh now sends "" instead of the saved city. After picking 北京, a load-more with page going from 1 to 2 sends city_name 北京 and p 2. The page rollback in getPublishes is untouched.

One edge case: cityName lives on the fragment instance, so after the view is recreated the label shows MY_CITY again while cityName still holds the old pick. getMemberCount already has the same staleness, so I leave that alone. A test should pick a city, refresh, and check that the request's city_name is the picked name, or "" for 全国.

@@ -369,7 +369,7 @@
                 // Resetting page to 1 first makes getPublishes replace mList instead of appending,
                 // and makes getHomeHost clear imglist.
                 page = 1;
-                getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
+                getPublishes(currentCityFilter());
                 getMemberCount();
                 getHomeHost();
                 isPass();
@@ -385,7 +385,7 @@
                 // 2 to 3, the request fails, page returns to 2, and the next load-more requests 3
                 // again.
                 page++;
-                getPublishes(SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
+                getPublishes(currentCityFilter());
                 spring.onFinishFreshAndLoad();
             }
         });
@@ -822,19 +822,26 @@
             tvLocation.setText(cityName);
             getMemberCount();
             page = 1;
-            // 全国 maps to an empty city filter, matching the rule in getMemberCount. page is reset
-            // just before this, so the first page replaces mList.
-            if (cityName.contains("全国")) {
-                getPublishes("");
-            } else {
-                getPublishes(cityName);
-            }
+            // Uses the same city filter as pull-to-refresh and load-more, so later pages stay on
+            // the picked city. page is reset just before this, so the first page replaces mList.
+            getPublishes(currentCityFilter());
             ChangeCityEvent event = new ChangeCityEvent();
             // Posts a ChangeCityEvent so EventBus subscribers can react to the new city; the event
             // carries no city data.
             EventBus.getDefault().post(event);
 
         }
+    }
+
+    /**
+     * City filter for demand requests: the city last picked in CityActivity, or the saved MY_CITY
+     * value while nothing has been picked. A picked name containing 全国 maps to an empty filter.
+     */
+    private String currentCityFilter() {
+        if ("".equals(cityName)) {
+            return SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, "");
+        }
+        return cityName.contains("全国") ? "" : cityName;
     }
 
     private AMapLocation mAMapLocation;
